A question whose detail is empty currently appears in the feedback list as a bold title, a colon and nothing after it. On editable screens the popup and info question types underline the detail, so with an empty detail there is nothing to underline, and the row gives no sign that it differs from the others. A screen should be able to supply a short text, such as "Not answered", that appears in place of a missing or blank detail. Screens that supply none must look exactly as they do today, and the popup and info binders must still receive the real detail.

Each row is built as an HTML string: the title inside b tags, a colon and a space, then the detail exactly as the model holds it. Nothing looks at whether the detail has any content. When it is empty, the string simply ends after the colon, and the reader cannot tell an unanswered question from a row that failed to load its text.

The editable branch makes this a little worse. For QUESTION_TYPE_DETAIL_POPUP and QUESTION_TYPE_DETAIL_INFO the text is rebuilt with the detail inside u tags, and then the text view goes to an AppUtils binder. The underline is the visual hint that the detail is special, and probably that it can be tapped. An underline around an empty string draws nothing, so the hint disappears exactly where the row is already the least informative.

Take a question titled "Qty" with the detail "". The present lines hand "<b>Qty</b>: " to HtmlCompat.fromHtml for a plain row and "<b>Qty</b>: <u></u>" for an editable popup or info row. If the screen supplies "Not answered", the new strings are "<b>Qty</b>: <i>Not answered</i>" and "<b>Qty</b>: <u><i>Not answered</i></u>". With the detail "5", both old and new code give "<b>Qty</b>: 5" and "<b>Qty</b>: <u>5</u>", whether or not a placeholder is supplied.

I want the wording to come from the screen, not from the adapter. A fixed English phrase in this class would bypass string resources, and it would change every existing screen without anybody having asked for it. So the constructor takes a trailing emptyDetailText that defaults to null, and null means that the row is built as it is now. FeedbackDetailActivity constructs the adapter with three positional arguments, the last one being hasGroup for isReadOnly, so that call still compiles and produces the same rows. It has to pass a fourth argument before its users see any placeholder.

The same title and detail string is assembled in three places, once plain and twice underlined. Adding the placeholder condition to each of them would mean three copies of one rule, and a later correction could easily miss one. I therefore move the assembly into a private buildRowHtml that takes the question and an underlineDetail flag, and all three places call it. The popup and info checks remain two separate if statements, because each type constant is deliberately tested on its own and merging them is not part of this need.

The test for a missing detail is isNullOrBlank. A detail made only of spaces looks just as empty on screen as "", so it should get the placeholder too. I do not know from here whether QuestionModel allows a null detail, but if it does, StringBuilder.append currently writes the word "null" into the row. With a placeholder supplied, such a row shows the placeholder. Without one it keeps today's output, because the option must not alter screens that have not chosen it.

I considered leaving out the underline and the binder call for empty details, on the grounds that there is little to open. I decide against it. The row's text view belongs to a view holder that RecyclerView reuses, and the binders probably attach a click listener to that view. Skipping the call for some rows could leave a listener from an earlier question in place, so that a tap would open the wrong detail. The binders are therefore still called in the same cases, and the underline stays with them, which means the placeholder now carries the hint that an empty detail could not.

What the binders receive matters as well. The placeholder is only a display text, and if it reached bindDetailPopup or bindDetailInfo it could be presented as though it were the real answer. For that reason the substitution happens only inside the string that buildRowHtml returns, and the question itself is never modified. I extend the comment at the info binder to say that it never gets the placeholder, since the difference between shown text and bound text is now something a reader could get wrong.

The placeholder is put into the HTML without any escaping, which matches how title and detail are already treated. A screen can thus use simple markup in it, but it also has to write a literal ampersand or angle bracket as an entity. I state this in the comment on the helper so that it does not come as a surprise. The italics are there so that "Not answered" is not mistaken for an answer that somebody typed.

A test should bind rows and check the resulting text. With "Not answered" supplied, details of "" and "   " should read as the title, a colon and the placeholder, both in read-only mode and for the editable popup and info types, with an underline only in the editable ones. A detail of "5" should never be replaced. With the option omitted, an empty detail should still give a title and a colon only. If the AppUtils calls can be intercepted, the test should also confirm that they receive the original blank detail.

@@ -2,7 +2,8 @@
  * Lists each QuestionModel as one rich-text line, with the title in bold, a colon and then the
  * detail. Editable screens underline the detail for the detail-popup and detail-info question
  * types. They then pass the raw detail to an AppUtils binder together with the text view.
- * Read-only screens show only the plain bold-title form.
+ * Read-only screens show only the plain bold-title form. A screen may supply a placeholder text,
+ * which is then shown in italics wherever a question has no detail.
  */
 package app.feedback.detail
 
@@ -18,11 +19,15 @@
 
 /**
  * Recyclerview Adapter for the question list
+ *
+ * @param emptyDetailText text shown in place of a missing or blank detail, for example
+ * "Not answered". With null, the default, such a detail is shown as it is.
  */
 internal class QuestionAdapter(
     var activity: FeedbackDetailActivity,
     var questions: ArrayList<QuestionModel>,
-    var isReadOnly: Boolean
+    var isReadOnly: Boolean,
+    val emptyDetailText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only the last inflated binding is kept here; each QuestionHolder carries its own binding for
@@ -40,9 +45,7 @@
             // they contain is parsed as well. For example, title "Qty" and detail "5" render as
             // bold "Qty" followed by ": 5".
             holder.binding.nameText.text = HtmlCompat.fromHtml(
-                StringBuilder("<b>")
-                    .append(questions[position].questionTitle).append("</b>: ")
-                    .append(questions[position].detail).toString(), 0
+                buildRowHtml(questions[position], underlineDetail = false), 0
             )
 
             // In read-only mode no binder is attached and the bold-title text set above stays.
@@ -51,11 +54,9 @@
                 // The popup binding receives the detail itself.
                 if (questions[position].questionTypeId == AppConstants.QUESTION_TYPE_DETAIL_POPUP) {
                     // This replaces the text set above, so editable popup questions show the
-                    // underlined form instead.
+                    // underlined form instead. A placeholder is underlined in the same way.
                     holder.binding.nameText.text = HtmlCompat.fromHtml(
-                        StringBuilder("<b>")
-                            .append(questions[position].questionTitle).append("</b>: <u>")
-                            .append(questions[position].detail).append("</u>").toString(), 0
+                        buildRowHtml(questions[position], underlineDetail = true), 0
                     )
                     AppUtils.bindDetailPopup(
                         activity,
@@ -67,11 +68,10 @@
                 // constant is tested on its own.
                 if (questions[position].questionTypeId == AppConstants.QUESTION_TYPE_DETAIL_INFO) {
                     holder.binding.nameText.text = HtmlCompat.fromHtml(
-                        StringBuilder("<b>")
-                            .append(questions[position].questionTitle).append("</b>: <u>")
-                            .append(questions[position].detail).append("</u>").toString(), 0
+                        buildRowHtml(questions[position], underlineDetail = true), 0
                     )
-                    // As in the popup case, the info binding receives the raw detail string.
+                    // As in the popup case, the info binding receives the raw detail string,
+                    // never the placeholder.
                     AppUtils.bindDetailInfo(
                         activity,
                         holder.binding.nameText,
@@ -89,6 +89,27 @@
         return questions.size
     }
 
+    /**
+     * Builds the HTML of one row: the title in bold, a colon and the detail, underlined on request.
+     * A null or blank detail gives way to [emptyDetailText] in italics if the screen supplied one.
+     * Like the title and the detail, the placeholder is inserted as-is, so its markup is parsed.
+     */
+    private fun buildRowHtml(question: QuestionModel, underlineDetail: Boolean): String {
+        val html = StringBuilder("<b>").append(question.questionTitle).append("</b>: ")
+        if (underlineDetail) {
+            html.append("<u>")
+        }
+        if (emptyDetailText != null && question.detail.isNullOrBlank()) {
+            html.append("<i>").append(emptyDetailText).append("</i>")
+        } else {
+            html.append(question.detail)
+        }
+        if (underlineDetail) {
+            html.append("</u>")
+        }
+        return html.toString()
+    }
+
     internal inner class QuestionHolder(val binding: FeedbackContactBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
